The deep link mapping repeats the same navigation-screen call in every branch of its switch. Two rules are also tangled together there: which section each link opens, and which member screen goes on top of it. Adding a link or changing the section for one means editing a block that mixes both concerns, and the duplicated call makes it easy to get one branch subtly wrong. I want the section choice and the member screen handled separately, with no repeated navigation call. Every link must still yield exactly the intents it yields today, in the same order.

Today mapLink parses the path into a DeepLinks constant and returns early with a single navigation intent with no section when the parse yields null. Otherwise it runs a switch over the constant. Each of the six cases calls NavigationActivity.getStartIntent(context, …, true) with one of four DrawerMenuItem values. Two of them, PROFILE_USER and INTERACTIONS_USER, then conditionally append a member screen. The call that builds the navigation intent is written out six times, and only the DrawerMenuItem argument varies. PROFILE_USER repeats the MATCHES call, and INTERACTIONS_USER repeats the INBOX call.

The duplication hides the real shape of the mapping. It is really two independent tables. One maps each constant to the section the navigation screen opens on. The other says which constants also stack a member screen and under what condition. With both folded into one switch, a reader has to scan every case to see that the member links open on the same section as their plain counterparts. Adding a new section-only link means copying the getStartIntent line yet again.

I want to pull the section choice into a small static lookup, sectionFor, which returns the DrawerMenuItem for a constant. MATCHES and PROFILE_USER fall through to MATCHES. VISITORS gives PROFILE_VISITORS, PROFILE_OWN gives MY_PROFILE, and INTERACTIONS and INTERACTIONS_USER fall through to INBOX. Using fall-through labels makes the pairing of each member link with its section visible in one place. mapLink then builds the navigation intent once from that section. After that, two plain conditions check the constant and append the profile or chat intent.

One behaviour needs care. The comment on the present switch says that a DeepLinks constant not listed there adds no intent, so the returned array is empty. That is different from an unparseable path, which gets a navigation intent with a null section. If sectionFor simply returned null for unlisted constants and mapLink passed that straight to getStartIntent, an unlisted constant would start producing the default navigation screen instead of nothing. So sectionFor returns null in its default branch. mapLink adds the navigation intent only when the section is non-null, and the early return for a null parse stays exactly as it is. The two kinds of null remain distinct: a null DeepLinks gives the sectionless navigation intent, and a null section gives no navigation intent.

The member conditions also need to stay consistent with that. The profile intent is added only when the constant is PROFILE_USER and userId is non-null. The chat intent is added only when the constant is INTERACTIONS_USER and toLong(userId) gives a non-null Long. Both constants are listed in sectionFor, so whenever a member intent is added, the navigation intent was added first. The ordering the file header promises still holds: navigation first, member screen second. For an unlisted constant neither member condition can match, so the array stays empty. I keep the toLong call inside the INTERACTIONS_USER branch so it only runs for that link, as it does now, even though it is side-effect free.

I considered a second helper that returns the member intent or null, so that mapLink would be a fixed two-step sequence. But the member logic covers only two constants with one condition each. Two if statements in mapLink read more directly than another switch with a default branch. I also considered dropping the early return and folding the null parse into sectionFor. That would blur the distinction above, so I keep it.

Take "/profile_user" with a null userId as the first example. Today parse gives PROFILE_USER, the switch adds the MATCHES navigation intent, and the null check skips the profile, so the result has length 1. Under the new lines sectionFor gives MATCHES, one navigation intent is added, and the PROFILE_USER condition fails on the null userId, so the length is still 1. A caller already relies on exactly that result.

For "/interactions-user" with userId "123", parse normalises the path to INTERACTIONS_USER in both versions. Today the switch adds the INBOX intent, and toLong gives 123, so the chat intent is built with "123" and 123. The new lines produce the same pair in the same order: INBOX first, then the chat. With "abc" instead, toLong gives null and only the inbox intent comes back, in both versions. An unknown path such as "/unknown" with any userId still returns the single sectionless navigation intent through the untouched early return.

The only comment that becomes false is the one about unlisted constants, since "listed here" no longer refers to the switch in mapLink. I reword it to point at sectionFor. The comments on the missing userId and on the relation id move along with their conditions unchanged. The header comment still describes the flow correctly, because mapLink still picks the section and then appends the member screen. No imports change, since DrawerMenuItem is already imported and the list handling stays as it is.

A test should pin down each constant's section and intent count. That means PROFILE_USER with and without a userId, and INTERACTIONS_USER with "123", "abc" and null, checking that the chat intent carries both the string and the long. It should also check that the first intent is always the navigation screen and that an unparseable path still yields one intent.

@@ -50,38 +50,24 @@
             intents.add(NavigationActivity.getStartIntent(context, null, true));
             return intents.toArray(new Intent[0]);
         }
-        // A DeepLinks constant that is not listed here adds no intent, so the returned array is
-        // empty.
-        switch (deepLink) {
-            case MATCHES:
-                intents.add(NavigationActivity.getStartIntent(context, DrawerMenuItem.MATCHES, true));
-                break;
-            case VISITORS:
-                intents.add(NavigationActivity.getStartIntent(context, DrawerMenuItem.PROFILE_VISITORS, true));
-                break;
-            case PROFILE_OWN:
-                intents.add(NavigationActivity.getStartIntent(context, DrawerMenuItem.MY_PROFILE, true));
-                break;
-            case PROFILE_USER:
-                intents.add(NavigationActivity.getStartIntent(context, DrawerMenuItem.MATCHES, true));
-                // Without a userId only the matches section opens.
-                if (userId != null) {
-                    intents.add(MatchProfileActivity.Companion.getStartIntent(context, userId));
-                }
-                break;
-            case INTERACTIONS:
-                intents.add(NavigationActivity.getStartIntent(context, DrawerMenuItem.INBOX, true));
-                break;
-            case INTERACTIONS_USER:
-                intents.add(NavigationActivity.getStartIntent(context, DrawerMenuItem.INBOX, true));
-                // The userId is also the relation id and must parse as a long. For example, "123"
-                // gives 123 and the chat opens with both "123" and 123, while "abc" or null gives
-                // null and only the inbox opens.
-                Long relationId = toLong(userId);
-                if (relationId != null) {
-                    intents.add(ChatActivity.Companion.getStartIntent(context, userId, relationId));
-                }
-                break;
+        // A DeepLinks constant that sectionFor does not list adds no intent, so the returned array
+        // is empty.
+        DrawerMenuItem section = sectionFor(deepLink);
+        if (section != null) {
+            intents.add(NavigationActivity.getStartIntent(context, section, true));
+        }
+        // Without a userId only the matches section opens.
+        if (deepLink == DeepLinks.PROFILE_USER && userId != null) {
+            intents.add(MatchProfileActivity.Companion.getStartIntent(context, userId));
+        }
+        if (deepLink == DeepLinks.INTERACTIONS_USER) {
+            // The userId is also the relation id and must parse as a long. For example, "123"
+            // gives 123 and the chat opens with both "123" and 123, while "abc" or null gives
+            // null and only the inbox opens.
+            Long relationId = toLong(userId);
+            if (relationId != null) {
+                intents.add(ChatActivity.Companion.getStartIntent(context, userId, relationId));
+            }
         }
         return intents.toArray(new Intent[0]);
     }
@@ -121,4 +107,25 @@
             return null;
         }
     }
+
+    /**
+     * The section the navigation screen opens on. A member link opens on the section that lists
+     * that member. Null for a constant not listed here.
+     */
+    private static DrawerMenuItem sectionFor(DeepLinks deepLink) {
+        switch (deepLink) {
+            case MATCHES:
+            case PROFILE_USER:
+                return DrawerMenuItem.MATCHES;
+            case VISITORS:
+                return DrawerMenuItem.PROFILE_VISITORS;
+            case PROFILE_OWN:
+                return DrawerMenuItem.MY_PROFILE;
+            case INTERACTIONS:
+            case INTERACTIONS_USER:
+                return DrawerMenuItem.INBOX;
+            default:
+                return null;
+        }
+    }
 }
